Once a download finishes, the install reminder is queued on the main handler with a delay. After that there is no way to withdraw it. If the user deletes the download or the host app starts the install itself, the stale reminder still fires. If the same task is queued twice, the reminder can fire twice and launch the installer twice.

Wanted:
- Callers can cancel a queued reminder for a task or for a package name.
- Callers can ask whether a task still has one pending.
- Queueing the same task again replaces the earlier reminder instead of stacking a second one.

Today `enqueueEvent` builds a `DownloadRecord` and wraps it in a message with `what` 200. It posts that message to `mainHandler` with a delay: the long timeout, plus a spacing gap when the previous send was recent. When the message arrives, `onMessage` hands the record to `handleAdEvent`. After its guard checks, that method reports an event and, on the last path, calls `InstallManager.install` with the record's download id. Nothing remembers which records are queued. Once a record is posted, the only thing that decides whether it runs is the clock.

That causes two concrete problems. First, the caller has no way to withdraw a reminder. The download may be removed, or the app may already have prompted the user itself, yet the delayed message still arrives and runs the whole `handleAdEvent` path. Second, `enqueueEvent` does not look at whether the same `taskId` is already waiting. If a download-complete callback fires twice for one task, two messages go out. Each one independently reaches `InstallManager.install`, so the installer can be launched twice for one download.

Here is a worked case. Suppose `enqueueEvent(7, ...)` is called and the previous send was long enough ago. The `delay` is at least the short timeout, so the message goes out after `getTimeoutMillis()` and `lastSendTime` becomes now. A second call for task 7 follows a moment later. Now `delay` is below the short timeout, so it is posted after `getTimeoutMillis()` plus the remaining gap. Under the present lines both messages reach `handleAdEvent`, and if the package is neither installed, missing nor pending, both end in an install call. Under the new lines the second call replaces task 7's entry. The first message then finds its record is no longer the current one and is dropped. Only the second runs `handleAdEvent`.

The approach is to keep a registry of records that are queued but not yet delivered. It is a `ConcurrentHashMap` from task id to `DownloadRecord`. `enqueueEvent` puts the new record under its `taskId` before posting the message. `onMessage` handles code 200 only if it can claim the record, meaning it finds that exact record object still in the registry and removes it. Cancelling becomes just removing the entry. The message still arrives at its scheduled time, but it finds nothing to claim and does nothing.

The code suggests another route: remove the queued message from the handler itself. I am deliberately not doing that. Within this class `mainHandler` is only used through `obtainMessage` and `sendMessageDelayed`. Calling handler-level removal methods would rely on behaviour of `WeakHandler` that this class does not use anywhere, and it would have to match messages by object identity anyway. The registry keeps all the logic here, uses only the standard library, and makes the delivery-time check explicit.

The claim compares by identity (`==`) rather than looking up a key taken from the record. The reason is that `enqueueEvent` receives `taskId` as a parameter, and I do not want to assume which `DownloadRecord` field the constructor stores it in. Identity also gives replacement for free. When a newer record takes over the slot for the same task, the older message holds a different object, so it cannot claim and quietly falls through. The registry is small (one entry per task awaiting its reminder), so a linear scan over the entry set on the main thread is fine. Removing through the entry-set iterator is supported by `ConcurrentHashMap`, which needs a new `java.util.Iterator` import.

Thread-safety is why the registry is concurrent. `enqueueEvent` is probably called from download callback threads, while `onMessage` runs on the main looper. A cancel can come from either side. With `ConcurrentHashMap`, a `put`, `remove` and iterator removal can overlap without corrupting anything. The worst race is a cancel that arrives just after the main thread has claimed the record. In that case the reminder runs and the cancel reports that nothing was removed, which is the honest answer.

On the public side, cancelling by task id returns whether an entry was removed. Callers can then tell a real cancellation from a reminder that has already fired. Cancelling by package name walks the registry and removes every record whose `packageName` equals the argument, then returns how many it dropped. An empty or null package name removes nothing and returns zero; matching blank package names would be more surprising than useful. A query method reports whether a task still has a reminder waiting. A clear-all method exists for teardown paths that want no reminders left at all.

Some behaviour is deliberately left alone. The early return when `isAdEnabled()` is false still happens before anything is registered, so disabled ads leave no entries behind. The spacing arithmetic around `lastSendTime` is unchanged. A reminder that is later cancelled or replaced still took its spacing slot. Reworking the spacing would be a separate decision about pacing, not about cancellation. The body of `handleAdEvent`, with its listener checks, installed, missing-file and pending-package branches, stays exactly as it is. A record that is claimed goes through the same path as today.

A null `msg.obj` for code 200 used to reach `handleAdEvent`, which returned on a null record. Now the claim step returns false for null, so nothing runs either way. Every message 200 in this class comes from `enqueueEvent`, which always registers its record first. A claimable record therefore reaches `handleAdEvent` on the same schedule and with the same arguments as before. The only records skipped are ones that were explicitly cancelled or superseded.

Callers that only use `getRequest`, `bindId` and friends are unaffected. The pending-request holder and the id map are untouched, and `unbindId` keeps its current behaviour. I am not making package installation cancel reminders automatically. `handleAdEvent` already reports a distinct event for the installed case, and silently dropping that report would change what the server receives. Callers that want the reminder gone on install can call the package-name cancel themselves.

The comment above `enqueueEvent` currently only mentions spacing. It gets a second sentence saying that a new call for the same task replaces any reminder still waiting for it, because that is now a visible part of the method's contract.

A test should check the following:
- Two `enqueueEvent` calls for one task lead to a single `handleAdEvent` run.
- Cancelling by task id before the delay elapses returns true and prevents the run.
- Cancelling again, or after delivery, returns false.
- Cancelling by package removes only matching tasks and returns their count.
- Cancelling and re-enqueueing the same task leaves exactly the newest reminder live.

@@ -19,6 +19,7 @@
 import com.ss.android.downloadlib.util.PackageUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,9 @@
   private boolean initialized;
 
   private PendingRequest request;
+
+  // Install reminders that have been scheduled but not yet delivered, keyed by task id.
+  private final Map<Long, DownloadRecord> pendingRecords = new ConcurrentHashMap<>();
 
   private DownloadEventHandler() {
     this.mainHandler = new WeakHandler(Looper.getMainLooper(), this);
@@ -87,6 +91,25 @@
     DownloadEventUtils.sendEventCompact(StringDecoder.decode(""), event, true, record.adId, record.logExtra, extValue, extra, 2);
   }
 
+  /**
+   * Removes the given record from the pending registry if it is still the current record for
+   * its task. Returns false when the record was cancelled or replaced after being scheduled.
+   */
+  private boolean claimPendingRecord(DownloadRecord record) {
+    if (record == null) {
+      return false;
+    }
+    Iterator<Map.Entry<Long, DownloadRecord>> iterator = pendingRecords.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Long, DownloadRecord> entry = iterator.next();
+      if (entry.getValue() == record) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   private Map<String, String> getIdMap() {
     if (idMap == null) {
       idMap = new ConcurrentHashMap<>();
@@ -95,6 +118,7 @@
   }
 
   // Queues the record, spacing consecutive events by at least the short timeout.
+  // A new call for the same task replaces any reminder still waiting for that task.
   public void enqueueEvent(long taskId, long adId, long extValue, String packageName,
       String appName, String logExtra, String filePath) {
     if (!DownloadConfigManager.isAdEnabled()) {
@@ -102,6 +126,7 @@
     }
     DownloadRecord record = new DownloadRecord(taskId, adId, extValue, packageName, appName, logExtra,
         filePath);
+    pendingRecords.put(taskId, record);
     long now = System.currentTimeMillis();
     long delay = now - lastSendTime;
     long timeout = DownloadConfigManager.getTimeoutMillis();
@@ -118,9 +143,13 @@
 
   @Override public void onMessage(Message msg) {
     switch (msg.what) {
-      case 200:
-        handleAdEvent((DownloadRecord) msg.obj);
+      case 200: {
+        DownloadRecord record = (DownloadRecord) msg.obj;
+        if (claimPendingRecord(record)) {
+          handleAdEvent(record);
+        }
         break;
+      }
       case 201:
         DownloadManager.getInstance().refreshTask((String) msg.obj);
         break;
@@ -142,6 +171,50 @@
     } else if (packageName != null) {
       getIdMap().remove(packageName);
     }
+  }
+
+  /**
+   * Cancels the install reminder scheduled for the given task.
+   *
+   * @return true if a reminder was still waiting and has been cancelled
+   */
+  public boolean cancelPendingEvent(long taskId) {
+    return pendingRecords.remove(taskId) != null;
+  }
+
+  /**
+   * Cancels every install reminder still waiting for the given package.
+   *
+   * @return the number of reminders cancelled
+   */
+  public int cancelPendingEvents(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return 0;
+    }
+    int cancelled = 0;
+    Iterator<Map.Entry<Long, DownloadRecord>> iterator = pendingRecords.entrySet().iterator();
+    while (iterator.hasNext()) {
+      DownloadRecord record = iterator.next().getValue();
+      if (record != null && packageName.equals(record.packageName)) {
+        iterator.remove();
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Returns whether an install reminder is still waiting to be delivered for the given task.
+   */
+  public boolean hasPendingEvent(long taskId) {
+    return pendingRecords.containsKey(taskId);
+  }
+
+  /**
+   * Cancels all install reminders that have not been delivered yet.
+   */
+  public void cancelAllPendingEvents() {
+    pendingRecords.clear();
   }
 
   public PendingRequest getRequest() {
